The restaurant category screen keeps its seven topic titles in one place and the screen each title opens in another: the titles are appended to a list one by one, while a long chain of position checks further down picks the sub-screen to start. The two only line up by convention. Adding, dropping or reordering a topic means editing both spots in step, and if they drift, a row either opens the wrong lesson or silently opens nothing. Each topic should be declared once, together with the screen it opens. The titles, their order and every tap's behaviour stay as they are today.

The screen shows a list of seven titles, from "Ketika menyarankan makan" through "Kafe", fed to an ArrayAdapter over item_list. Tapping a row runs an if/else-if chain on the position. Position 0 starts Korea4_1, 1 starts Korea4_2, and so on up to 6, which starts Korea4_7. Every branch builds an Intent from Korea4.this and the target class, calls startActivity, and logs "Intent Call" with "Call List" plus the position. After the chain, every tap logs "Item Click Event" with "Click" plus the position.

The weakness is structural. The title order is fixed by the sequence of list.add calls. The target order is fixed by the sequence of branches. Nothing ties the two together except comments. The class header says the title order "must match the position-to-activity mapping", and the comment above the list says reordering or adding a title "also requires changing that mapping". Those comments are warnings about a trap the code sets for itself.

Two examples show what that trap looks like. Tapping "Pembayaran", the fifth title, gives position 4, and the chain starts Korea4_5. That is correct today. Now suppose someone adds an eighth title and forgets the chain. The new row appears at position 7, no branch matches, no activity starts, and the only trace is the "Click7" log line. Suppose instead someone swaps "Reservasi" and "Ketika memesan makanan" in the list but not in the chain. Tapping "Reservasi" would then open Korea4_3, the ordering lesson. Neither mistake would fail to compile or crash. The screen would just quietly misbehave.

What I want is a single declaration per topic that carries both the title and the screen it opens. Once that exists, the list and the click handler both read from it. A row's position is then its index in that declaration by construction, not by discipline.

I will add a small private static nested class, Topic. It holds a final title string and a final Class<?> for the screen. Next to it goes a private static final array, TOPICS, with the seven entries in today's display order, each paired with the same Korea4_n class the chain uses for that position. I use Class<?> rather than a bound on Activity because the Intent constructor accepts any Class<?>. That way I do not have to assume which base class the sub-screens extend. They are probably plain Activity subclasses, like this one, but nothing here depends on it.

In onCreate, the seven list.add lines become a loop over TOPICS that adds each title. I keep the ArrayList<String> and the ArrayAdapter<String> exactly as they are. The adapter then still shows plain strings in item_list rows. The rendered text stays identical, and I do not have to rely on a toString override on Topic.

The click handler collapses to one branch. If the position lies within the table, it builds the Intent with TOPICS[position].screen, starts it, and logs "Call List" plus the position under "Intent Call", as every branch does now. The trailing "Click" log stays after it, unchanged. I keep the original Korean comments from the first branch on the surviving branch, since they still describe what those lines do.

I considered a switch statement in place of the if/else chain. That would tidy the syntax, but it still leaves two independent orderings to keep in step, so it does not touch the real problem. A parallel array of classes beside a parallel array of titles has the same flaw in a subtler form: two arrays that must be the same length and order. Pairing each title with its class in one object is what removes the duplication.

I also considered moving the titles into a string-array resource. That would keep the strings out of code, but the classes still could not live in XML, so the pairing would split again. The in-code table keeps the pair together, and it is the smallest structure that does.

The bounds check deserves attention. Today, any position outside 0 to 6 falls through the chain: no activity starts, and only the "Click" log fires. The new condition, position >= 0 && position < TOPICS.length, gives the same result for every position outside the table. Inside the table, each index maps to the same class as the old branch for that number. The list only ever has TOPICS.length rows, so in practice every real tap lands inside the range. The check simply keeps the method safe against an unexpected position instead of throwing an ArrayIndexOutOfBoundsException.

The behaviour a caller or user sees does not move. The same seven titles appear in the same order, each tap opens the same sub-screen, and the log tags and messages are character for character the same. The menu screen opens this activity with a plain Intent and passes no extras, so nothing at the entry point is affected. The interstitial and banner code, onKeyDown and the Pre listener are left alone. They are about leaving the screen, not about the topic mapping.

Three comments become false and need mending. The class header's closing sentence about matching the title order to the click handler's mapping should instead say that each title is declared together with its screen. The comment above the list, which warns that reordering requires changing the mapping, should say the rows come from TOPICS in table order. The comment in onItemClick, which explains zero-based positions against one-based suffixes using the "Pembayaran" example, should say that the position indexes TOPICS directly and that an out-of-range position opens nothing.

A test for this screen should pin down four things. The adapter's items, read in order, should equal the seven titles exactly as they are today. Performing a click at each position from 0 to 6 should start an activity whose component class is Korea4_1 through Korea4_7 respectively. Using Robolectric's next-started-activity check is the natural way to observe that. Finally, a click at a position equal to the table length should start nothing. That last case is the one the old chain silently allowed for a newly added row, so pinning it keeps the table and the list honest. A further check that the adapter count equals TOPICS.length would catch any future attempt to feed the list from somewhere other than the table.

@@ -3,8 +3,8 @@
  * own sub-screen activity and leaving the screen shows an interstitial ad. onCreate starts loading
  * the interstitial and banner ads, fills the list through an ArrayAdapter and attaches the click
  * listeners. The interstitial field set there is later shown by both onKeyDown and the Pre
- * listener, so those paths depend on onCreate having run first. The order of the titles must match
- * the position-to-activity mapping in the item click handler.
+ * listener, so those paths depend on onCreate having run first. Each title is declared together
+ * with the screen it opens in one table, so the rows and their targets cannot drift apart.
  */
 package com.evnelor.icskoreanina;
 
@@ -33,6 +33,34 @@
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
+
+    /**
+     * One row of the category list: the title shown to the user and the screen opened when that
+     * row is tapped.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> screen;
+
+        Topic(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows in display order. A row's position in the list is its index here, so adding,
+     * removing or reordering a topic only means changing this table.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Ketika menyarankan makan", Korea4_1.class),
+            new Topic("Reservasi", Korea4_2.class),
+            new Topic("Ketika memesan makanan", Korea4_3.class),
+            new Topic("Ketika makan", Korea4_4.class),
+            new Topic("Pembayaran", Korea4_5.class),
+            new Topic("Makanan cepat saji", Korea4_6.class),
+            new Topic("Kafe", Korea4_7.class)
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,17 +101,12 @@
         //이전 눌렀을시 작동할 이벤트를 설정.
         findViewById(R.id.btn_pre).setOnClickListener(Pre);
 
-        // The insertion order fixes each row's position, and the click handler maps positions 0 to
-        // 6 onto Korea4_1 through Korea4_7, so reordering or adding a title also requires changing
-        // that mapping.
+        // The rows are filled from TOPICS in table order, so each row's position is the index of
+        // its entry there and the click handler looks up the same entry.
         final ArrayList<String> list = new ArrayList<>();
-        list.add("Ketika menyarankan makan");
-        list.add("Reservasi");
-        list.add("Ketika memesan makanan");
-        list.add("Ketika makan");
-        list.add("Pembayaran");
-        list.add("Makanan cepat saji");
-        list.add("Kafe");
+        for (Topic topic : TOPICS) {
+            list.add(topic.title);
+        }
 
         // item_list is the row layout, and ArrayAdapter puts each string's text into it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_list,list);
@@ -97,40 +120,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-                // Positions are zero-based while the class suffixes start at 1; for example,
-                // tapping "Pembayaran" at position 4 starts Korea4_5.
-                if(position ==0) {
+                // The tapped position indexes TOPICS directly; a position outside the table opens
+                // nothing.
+                if(position >= 0 && position < TOPICS.length) {
                     //Intent 선언(다음 액티비티를 실행하기 위해.)
-                    Intent intent = new Intent(Korea4.this, Korea4_1.class);
+                    Intent intent = new Intent(Korea4.this, TOPICS[position].screen);
                     //실행
                     startActivity(intent);
                     //클릭 되었을 경우 포지션 값을 로그에 출력.
                     //int와 String은 +이용해가 결합해서 출력한다. Integer.toString으로 변환하여 출력 가능.
                     Log.d("Intent Call", "Call List" + position);
-                }else if(position ==1){
-                    Intent intent = new Intent(Korea4.this, Korea4_2.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List"+position);
-                }else if(position == 2){
-                    Intent intent = new Intent(Korea4.this, Korea4_3.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List"+position);
-                }else if(position == 3){
-                    Intent intent = new Intent(Korea4.this, Korea4_4.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List"+position);
-                }else if(position == 4){
-                    Intent intent = new Intent(Korea4.this, Korea4_5.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List"+position);
-                }else if(position == 5){
-                    Intent intent = new Intent(Korea4.this, Korea4_6.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List"+position);
-                }else if(position == 6){
-                    Intent intent = new Intent(Korea4.this, Korea4_7.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List"+position);
                 }
                 // Logged for every tap, after any screen for that position has been started.
                 Log.d("Item Click Event","Click"+position);
